The date wheels are positioned in two separate ways: once while the picker is built with today's date, and again when a preset date is shown. The rule that days must fit the chosen month is therefore kept twice. Keep it in one place, with no visible difference.

Today the constructor hands each wheel its starting value through the third argument of `addPicker`, then calls `updateDays()` to fit the day wheel to the month. `setPreSetDate` does the same job in its own order: year, month, `updateDays()`, then day. Both put the wheels on a date, but the steps are spelled out twice and the order differs. In the constructor the day is set before the range is fitted, which works only because the day wheel starts with a range of 1 to 31 and today is always a real date.

The order in `setPreSetDate` is the safer one, since the day is applied once the range matches the chosen month. I move those four steps into a private `showDate(year, month, day)` and let the constructor call it with today's values. `addPicker` then only needs the bounds, which suits its name better and drops a parameter. Calling `setPreSetDate` from the constructor would also share the steps, but it means packing an array just to pass its length check, and running an overridable public method during construction.

Take a day of 29 February 2024. At present the day wheel gets 29 within 1 to 31, and then its maximum drops to 29, so it stays on 29. With `showDate` the year and month come first, the maximum becomes 29, and then the day is set to 29. A preset of {2023, 4, 30} goes through the same calls in the same order as now. The wheels briefly rest on their minimum during construction, but that is over before the constructor returns. `NumberPicker.setValue` does not notify the change listener, so installing the listeners before the values are set triggers nothing extra.

`setPreSetDate` keeps its signature and its early return for short arrays, so the popup window that passes a preset date is unaffected. A test should pin that a fresh picker reports today's date, and that a preset at a month's end, such as {2024, 2, 29}, is reported back unchanged even when the wheels previously stood on a shorter or longer month.

@@ -32,22 +32,21 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Calendar today = Calendar.getInstance();
-        yearPicker = addPicker(1900, today.get(Calendar.YEAR), today.get(Calendar.YEAR));
-        monthPicker = addPicker(1, 12, today.get(Calendar.MONTH) + 1);
-        dayPicker = addPicker(1, 31, today.get(Calendar.DAY_OF_MONTH));
+        yearPicker = addPicker(1900, today.get(Calendar.YEAR));
+        monthPicker = addPicker(1, 12);
+        dayPicker = addPicker(1, 31);
         NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) -> updateDays();
         yearPicker.setOnValueChangedListener(fitDays);
         monthPicker.setOnValueChangedListener(fitDays);
-        updateDays();
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private NumberPicker addPicker(int min, int max, int value) {
+    private NumberPicker addPicker(int min, int max) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
         // while a wheel turns, the enclosing scroll view must not take the gesture
         picker.setOnTouchListener((v, event) -> {
             if (scrollView != null) {
@@ -86,9 +85,14 @@
         if (date == null || date.length < 3) {
             return;
         }
-        yearPicker.setValue(date[0]);
-        monthPicker.setValue(date[1]);
+        showDate(date[0], date[1], date[2]);
+    }
+
+    /** turns the wheels to a date; the day comes last, once its wheel fits the month (1-12) */
+    private void showDate(int year, int month, int day) {
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
         updateDays();
-        dayPicker.setValue(date[2]);
+        dayPicker.setValue(day);
     }
 }
